When a shorter list of replay download records is saved over a longer one, the surplus records stay in the preferences file. Loading ignores them, but they keep old room ids, hosts and sizes on the device and make every write of the file larger than it needs to be. Saving should leave only the records just passed in, and should also clear surplus records that earlier saves have already left behind. A load on the same storage object must not run in the middle of a save. Existing files must still load as they do today, with unchanged key names.

The storage flattens an array of records into numbered keys. BLOCK_NUM holds the count, and each record has eight fields under the prefixes a_ to h_ followed by its index. Today store puts the count and then the keys for every index below ds.length, and it does nothing about higher indexes. A SharedPreferences editor only changes the keys it is told about, so whatever an earlier, longer save wrote past the new end simply stays there.

Take five records saved first and three saved afterwards. Under the present lines the file ends with BLOCK_NUM at 3, fresh values at indexes 0 to 2, and the old a_3 to h_3 and a_4 to h_4 still in place. load returns three records, because it stops at the count, so the result is right while the file is not. With an empty array the effect is starker: BLOCK_NUM becomes 0 and every former record remains. SharedPreferences keeps its contents in memory and writes the file as a whole, so this dead weight is carried along each time.

The fix belongs in store, since that is where the list shrinks. The surplus has to be removed through the same editor that writes the new count and the new records, so that everything reaches the preferences in one step. A second editor would open a window in which the count and the records disagree, and it would also need its own decision between commit and apply.

The obvious way to find the surplus is to read the old BLOCK_NUM and remove from ds.length up to it. That is not enough. A file already in the state above has a count of 3 and leftovers at 3 and 4, so a save of four records would compare 3 with 4, conclude that nothing shrank, and leave index 4 behind for good. Those files are exactly the ones that need cleaning, so I do not want to rest on the count.

Instead I walk upward from ds.length for as long as the room id key exists. store puts that key as a long for every record it writes, with no condition, so it is a dependable sign that a record sits at an index. The business id and host would be poor markers, because putString with a null value removes the key. Every save starts at index 0 and leaves no gaps, so leftovers form an unbroken run and the first missing room id key marks its end.

With the new lines, the save of three over five finds a_3 and a_4, removes all eight keys for both indexes, and stops at a_5. For the file with count 3 and leftovers at 3 and 4, a save of four overwrites index 3 and removes index 4. A save that grows the list, or keeps its length in a clean file, finds nothing at ds.length and removes nothing. The contains check looks at the preferences rather than at the pending editor, which is fine here because the indexes being written and those being removed never overlap.

Another possibility is to call clear on the editor before the puts. It is shorter, but it would also wipe any key in the file that is not part of these records. The storage name comes from whoever constructs the object, and whether anything else shares that file still has to be checked. Removing only the known keys avoids the question altogether.

Removal needs the eight prefixes a third time. They are already spelled out as literals in both load and store, and a third copy is where a mismatch could slip in: a forgotten prefix would leave part of a record behind without any visible failure. I therefore give the prefixes and the count key named constants and use them in reading, writing and removing. The strings keep their exact values, so files on devices stay readable and no migration is needed.

Removal also makes an existing weakness a little worse. load reads the count and then each key separately. If another thread saves a shorter list in between, today's load still finds old values at the higher indexes, whereas after this change it would find nothing and fill in 0 and empty strings. Making load and store synchronized closes that gap for calls on one object. The cost is that a load may wait for a save, including a disk write when disableApply is set. Two objects opened on the same name would not share the lock; probably each name has a single owner, but that still has to be checked.

Failure behaviour stays as it is. If an element of the array is null, the exception arises in the write loop, before any removal is queued, and the catch logs it without the editor ever being flushed, so the earlier contents survive intact. The removal loop sits inside the same try and is subject to the same handler. The defaults that load uses for missing keys do not change either, nor does the order of the records.

Two comments need to follow the behaviour. The one in load explains that storing three records after five leaves a_3 and a_4 in the file, which stops being true. It should say that leftovers are ignored until the next save removes them, because a device may load an old file before it saves anything. The description at the top of the class should mention the removal, the shared key names and the lock.

A test should save five records, then three, and check both that load returns the three and that no key with index 3 or 4 remains under any of the eight prefixes. A second case should prepare a file with a count of 3 and a stray record at index 4 directly after one at index 3, save four, and expect index 4 to be gone. Saving an empty array should leave only BLOCK_NUM from this class's keys, and a foreign key in the same file should survive. Finally, a file written with the literal key names should load with every field intact, which pins the constants to the stored format.

@@ -1,8 +1,10 @@
 /*
  * Persists an array of replay download records in a named SharedPreferences file by flattening
  * them into per-index keys: BLOCK_NUM holds the record count, and the letters a_ to h_ followed by
- * the index hold each record's eight fields. store writes the whole array through one editor, and
- * load rebuilds it from the same keys, so both must keep the same letter-to-field mapping. A
+ * the index hold each record's eight fields. store writes the whole array through one editor and
+ * drops the records past its end, and load rebuilds the array from the same keys; both name them
+ * through the KEY_ constants, and both hold the object's lock so that load never meets a record
+ * that is half removed. A
  * record keeps the room fields, host, evicted flag and sizes found in the downloader's status, but
  * not its signature, spans, state or error.
  */
@@ -41,6 +43,19 @@
 
 
     private final static String TAG = "replay";
+
+    // Key names of the saved file. Each record field is stored under its prefix followed by the
+    // record index. Files already saved use these names, so the values must not change.
+    private final static String KEY_COUNT = "BLOCK_NUM";
+    private final static String KEY_ROOM_ID = "a_";
+    private final static String KEY_BUSINESS_ID = "b_";
+    private final static String KEY_IS_SLIM = "c_";
+    private final static String KEY_IS_ADMIN = "d_";
+    private final static String KEY_HOST = "e_";
+    private final static String KEY_ENABLE_EVICTED = "f_";
+    private final static String KEY_DOWNLOAD_SIZE = "g_";
+    private final static String KEY_TOTAL_SIZE = "h_";
+
     private final SharedPreferences sharedPreferences;
     /**
      * Read once in the constructor from an engine source flag; it only decides how store flushes
@@ -53,26 +68,25 @@
         disableApply = LiveEngine.getSourceFlag("YL_STORE_DIS_APPLY");
     }
 
-    public DownloadStatus[] load() {
+    public synchronized DownloadStatus[] load() {
         if (sharedPreferences == null) return new DownloadStatus[0];
         try {
             // A missing BLOCK_NUM gives 0 and an empty array; a negative count makes the
             // allocation throw, which the catch also turns into an empty array.
-            final int count = sharedPreferences.getInt("BLOCK_NUM", 0);
+            final int count = sharedPreferences.getInt(KEY_COUNT, 0);
             DownloadStatus[] ds = new DownloadStatus[count];
-            // Only indexes below the count are read, so keys from an earlier, longer store are
-            // ignored: storing 3 records after 5 leaves a_3 and a_4 in the file, but load returns
-            // three records.
+            // Only indexes below the count are read, so records that an older file still holds
+            // past its count are ignored until the next store removes them.
             for (int i = 0; i < count; i++) {
                 ds[i] = new DownloadStatus();
-                ds[i].roomId = sharedPreferences.getLong("a_" + i, 0L);
-                ds[i].businessId = sharedPreferences.getString("b_" + i, "");
-                ds[i].isSlim = sharedPreferences.getBoolean("c_" + i, false);
-                ds[i].isAdmin = sharedPreferences.getBoolean("d_" + i, false);
-                ds[i].host = sharedPreferences.getString("e_" + i, "");
-                ds[i].enableEvicted = sharedPreferences.getBoolean("f_" + i, false);
-                ds[i].downloadSize = sharedPreferences.getLong("g_" + i, 0L);
-                ds[i].totalSize = sharedPreferences.getLong("h_" + i, 0L);
+                ds[i].roomId = sharedPreferences.getLong(KEY_ROOM_ID + i, 0L);
+                ds[i].businessId = sharedPreferences.getString(KEY_BUSINESS_ID + i, "");
+                ds[i].isSlim = sharedPreferences.getBoolean(KEY_IS_SLIM + i, false);
+                ds[i].isAdmin = sharedPreferences.getBoolean(KEY_IS_ADMIN + i, false);
+                ds[i].host = sharedPreferences.getString(KEY_HOST + i, "");
+                ds[i].enableEvicted = sharedPreferences.getBoolean(KEY_ENABLE_EVICTED + i, false);
+                ds[i].downloadSize = sharedPreferences.getLong(KEY_DOWNLOAD_SIZE + i, 0L);
+                ds[i].totalSize = sharedPreferences.getLong(KEY_TOTAL_SIZE + i, 0L);
             }
             return ds;
         } catch (Exception e) {
@@ -81,19 +95,24 @@
         }
     }
 
-    public void store(@NonNull DownloadStatus[] ds) {
+    public synchronized void store(@NonNull DownloadStatus[] ds) {
         try {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("BLOCK_NUM", ds.length);
+            edit.putInt(KEY_COUNT, ds.length);
             for (int i = 0; i < ds.length; i++) {
-                edit.putLong("a_" + i, ds[i].roomId);
-                edit.putString("b_" + i, ds[i].businessId);
-                edit.putBoolean("c_" + i, ds[i].isSlim);
-                edit.putBoolean("d_" + i, ds[i].isAdmin);
-                edit.putString("e_" + i, ds[i].host);
-                edit.putBoolean("f_" + i, ds[i].enableEvicted);
-                edit.putLong("g_" + i, ds[i].downloadSize);
-                edit.putLong("h_" + i, ds[i].totalSize);
+                edit.putLong(KEY_ROOM_ID + i, ds[i].roomId);
+                edit.putString(KEY_BUSINESS_ID + i, ds[i].businessId);
+                edit.putBoolean(KEY_IS_SLIM + i, ds[i].isSlim);
+                edit.putBoolean(KEY_IS_ADMIN + i, ds[i].isAdmin);
+                edit.putString(KEY_HOST + i, ds[i].host);
+                edit.putBoolean(KEY_ENABLE_EVICTED + i, ds[i].enableEvicted);
+                edit.putLong(KEY_DOWNLOAD_SIZE + i, ds[i].downloadSize);
+                edit.putLong(KEY_TOTAL_SIZE + i, ds[i].totalSize);
+            }
+            // Every stored record has a room id key, so the first index without one ends the
+            // leftovers. The old count is no guide: older files hold records past it.
+            for (int i = ds.length; sharedPreferences.contains(KEY_ROOM_ID + i); i++) {
+                removeRecord(edit, i);
             }
             // commit writes the file before returning on the calling thread, while apply updates
             // the in-memory values at once and writes to disk in the background.
@@ -106,4 +125,15 @@
             Logger.e(TAG, "fail to finishStore: " + e.getMessage());
         }
     }
+
+    private static void removeRecord(SharedPreferences.Editor edit, int index) {
+        edit.remove(KEY_ROOM_ID + index);
+        edit.remove(KEY_BUSINESS_ID + index);
+        edit.remove(KEY_IS_SLIM + index);
+        edit.remove(KEY_IS_ADMIN + index);
+        edit.remove(KEY_HOST + index);
+        edit.remove(KEY_ENABLE_EVICTED + index);
+        edit.remove(KEY_DOWNLOAD_SIZE + index);
+        edit.remove(KEY_TOTAL_SIZE + index);
+    }
 }
